On the decoding screen, tapping the row of the option that is already selected does nothing, and the user has to press back to leave. Tapping the current row should simply close the screen, keeping the setting and notifying nothing, since nothing changed.

Today each row's click listener only calls setChecked(true) on its radio button. When that button is already checked, the call changes nothing. The checked-change listener never runs, so no value is stored, no VideoCodeSetEvent is posted and finish() is never reached. The comment in the hard row's listener says so. From the user's side the tap looks ignored. Tapping the other row works fine, because it flips the state, and the listener stores the flag, posts a type-0 event and finishes.

I want one small helper that both rows call with their own RadioButton. If the button is already checked, it calls finish(). Otherwise it calls setChecked(true) as before, so the existing checked-change listeners keep handling the real switch. I could put finish() into the checked-change listeners or post the event regardless, but that would either not fire at all, since no change means no callback, or send a refresh event for a value that did not change. A shared helper also avoids writing the same branch twice in the two anonymous listeners. The comment that describes the "leaves the screen open" behaviour becomes false and has to go.

The no-change path deliberately skips VMSInfoCache.setDecode and EventBus.post. The stored flag already holds the shown choice, and the setting screen's label is already correct. The switching path is untouched, so exactly one event per real change still goes out. Taps that land on the radio button itself rather than the row still go through RadioButton's own toggle, which will not uncheck a checked button. This behaviour only concerns the rows.

Example: with isDecode() true, tapping the hard row currently keeps the screen open and posts nothing. With the helper, the screen finishes and still posts nothing. Tapping the soft row in the same state behaves exactly as now: setDecode(false), one event with type 0, then finish. A test should open the screen through the settings flow, click the row of the current choice, and check that the activity is finishing, that no event arrived and that isDecode() is unchanged.

@@ -67,15 +67,13 @@
         mLayHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If hardware is already checked, setChecked(true) changes nothing and no listener
-                // runs, so tapping the current choice leaves the screen open.
-                mRbHard.setChecked(true);
+                onRowClicked(mRbHard);
             }
         });
         mLaySoft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbSoft.setChecked(true);
+                onRowClicked(mRbSoft);
             }
         });
 
@@ -108,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * 点击已选中的行直接关闭页面，否则选中该行
+     */
+    private void onRowClicked(RadioButton button) {
+        if (button.isChecked()) {
+            // setChecked(true) would change nothing and no listener would run. The choice is
+            // unchanged, so close without storing or posting anything.
+            VideoCodeSelectActivity.this.finish();
+        } else {
+            button.setChecked(true);
+        }
+    }
 }
